Several tests in the SN list suite check a controller's new state by hand. They mark a field unread, pause and resume the list, then wait. Each one does it a little differently, and most do only part of it. Some mark one SN unread, and some mark nothing, so a wait can end before the list has heard from every SN again. The suite should have one shared way to make the list query again. It should wait until every SN has answered, just as the first status wait does, and also until the field the test cares about holds.

Today the re-query pattern described in the file's header comment is written out inline in four places. In the deleted-SN test, the first SN's alarm delay is set to -1, the list is paused and resumed, and the wait is for that one delay to be non-negative again. The alarm test does the same for the first SN and waits for a delay of 60. clearSnFault and allPumps only pause and resume, then wait on errstatus or workstatus, without marking anything unread. So "the list has queried again" means a different thing in each test. None of them waits for the whole set, while statusList does wait for the whole set after login.

The weakness is clearest in the deleted-SN test. It checks that no "绑定号码成功" toast appears after the backup phone change. But its wait ends as soon as the first SN has answered. Suppose the set holds SN1, SN2 and SN3 after the deletion. SN1 answers with a non-negative delay while SN2 and SN3 are still pending. The wait ends and the toast check runs early. The test can pass without the later answers ever having been seen. A shared step that marks every SN unread and waits for all of them closes that gap.

The readiness rule already exists inside statusList. The lambda counts an SN as answered when its alarm delay is at least zero and it is either expired or has a positive getSolbat value. I want exactly that rule in the new step, so I pull it out into a static predicate, allAnswered, and have statusList call it. That way the first wait and every later wait agree on what "answered" means. Writing a second copy of the stream expression could drift from the first.

The new step, requery, takes the list, a description and a BooleanSupplier. It sets every SN's alarm delay to -1, pauses and resumes the list, and waits on allAnswered combined with the caller's condition. I take the condition as a java.util.function.BooleanSupplier from the standard library, which needs one import. I then wrap it in a fresh lambda for waitFor. That way I don't have to know which functional type waitFor declares; it only needs to accept a lambda returning a boolean, as every existing call does. Only alarm delay is reset, because setAlarmDalay is the only setter the file already uses. The solbat part of the rule stays satisfied by the values from the earlier answers.

Another option would be to keep the per-test code and just add the missing setAlarmDalay calls. But that leaves four copies of the pause, resume and wait sequence, each free to choose which SNs it waits on. A single helper also lets the header comment name it, so the next test that needs fresh state does the same thing.

The callers become simpler. The deleted-SN test passes a condition that is always true, because it only needs every SN to have answered before its idle and toast checks. The alarm test keeps its local sn variable and waits for sn's delay to equal 60. It goes on asserting alarm enable 0 afterwards. clearSnFault waits for SN index 1's errstatus to reach 0, and its comment about the list querying again stays true. allPumps waits on the workstatus of the first two SNs, as before. Its comment changes, since every SN now has to answer while only those two are held to the new state. The third is expired and skipped by the operation. The javadoc's "has every SN report its state again" becomes literally true.

One edge case is the expired SN. Marking it unread only works if the resumed list queries it too. statusList already waits for the expired SN's alarm delay after login, so the list probably does query expired SNs as well. If it did not, that first wait would hang too. Another edge case is the deleted-SN test, where the set shrinks back to three before the re-query. Because requery iterates over usermanager.getMe().snSet at call time, it marks exactly the SNs still present.

Take the alarm test as an example. Today only SN index 0 is set to -1, and the wait ends when its delay becomes 60, whatever the other rows hold. With requery, all three delays go to -1. The wait ends only when all three are non-negative again, each is expired or has a positive getSolbat value, and index 0 reads 60. Take allPumps after close-all as a second example. Today the wait can end as soon as SN index 0 and index 1 both read workstatus 1, even if a stale value was left from an earlier query. Now each SN's delay must also have come back from -1, so the values read are from a query made after the resume.

No check is dropped or loosened. Every previous condition is still required, and the helper only adds the requirement that all SNs answered. statusList keeps its wait description "status of every SN", followed by idle and returning the list, so callers such as AlipayPaidTest are unaffected. Those callers use popup and login, which I leave untouched.

@@ -4,8 +4,9 @@
  * the all-pumps buttons, and changing the backup phone and password. Tests start from login or
  * from statusList, which also waits until every SN has reported, and most read results from
  * usermanager.getMe().snSet. Row popups are reached through popup, and expiresIn changes the pond
- * server's data before login. To see a controller's new state, a test marks a field unread, pauses
- * and resumes the list so it queries again, then waits for the field.
+ * server's data before login. To see a controller's new state, a test calls requery, which marks the
+ * status of every SN unread, pauses and resumes the list so it queries again, and waits until every
+ * SN has answered again and the wanted field holds.
  */
 package com.zalnetec.qiandi.pondsystem;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import standins.StandIns;
 
@@ -51,12 +53,28 @@
     /** The SN list of the logged-in user, once every SN has answered its first status query. */
     static SnlistActivity statusList() {
         SnlistActivity list = login();
+        waitFor("status of every SN", () -> allAnswered());
+        idle();
+        return list;
+    }
+
+    /** Whether every SN of the logged-in user has answered its latest status query. */
+    static boolean allAnswered() {
         // An alarm delay below zero marks a status not yet received; an expired SN counts as ready
         // without a positive getSolbat value.
-        waitFor("status of every SN", () -> usermanager.getMe().snSet.stream()
-                .allMatch(sn -> sn.getAlarmDalay() >= 0 && (sn.getIsExpire() || sn.getSolbat() > 0)));
-        idle();
-        return list;
+        return usermanager.getMe().snSet.stream()
+                .allMatch(sn -> sn.getAlarmDalay() >= 0 && (sn.getIsExpire() || sn.getSolbat() > 0));
+    }
+
+    /**
+     * Marks the status of every SN unread, pauses and resumes the list so it queries again, then
+     * waits until every SN has answered and the condition holds.
+     */
+    static void requery(SnlistActivity list, String what, BooleanSupplier condition) {
+        for (snmodule sn : usermanager.getMe().snSet) sn.setAlarmDalay(-1);
+        list.onPause();
+        list.onResume();
+        waitFor(what, () -> allAnswered() && condition.getAsBoolean());
     }
 
     static View row(SnlistActivity list, int position) {
@@ -131,13 +149,8 @@
         ShadowToast.reset();
         // The backup phone change must not bring the deleted SN back.
         changeBackupPhone(list, "13600000006");
-        snmodule sn = usermanager.getMe().snSet.get(0);
-        // Setting the alarm delay to -1 marks it unread, so the wait ends only after a status
-        // query made by the resumed list.
-        sn.setAlarmDalay(-1);
-        list.onPause();
-        list.onResume();
-        waitFor("status after the new binds", () -> sn.getAlarmDalay() >= 0);
+        // The wait ends only after every SN has answered a status query made by the resumed list.
+        requery(list, "status after the new binds", () -> true);
         idle();
         // No bind success toast may appear, and after a fresh login SN_FREE must not be bound.
         assertFalse(ShadowToast.showedToast("绑定号码成功"));
@@ -320,10 +333,7 @@
         press(OK);
         assertEquals("请求已发送", ShadowToast.getTextOfLatestToast());
         snmodule sn = usermanager.getMe().snSet.get(0);
-        sn.setAlarmDalay(-1);
-        list.onPause();
-        list.onResume();
-        waitFor("controller's alarm delay", () -> sn.getAlarmDalay() == 60);
+        requery(list, "controller's alarm delay", () -> sn.getAlarmDalay() == 60);
         assertEquals(0, sn.getAlarmEnable());
     }
 
@@ -336,9 +346,7 @@
         ListView lv = list.findViewById(R.id.snlist);
         tap(lv, 1);
         press(OK);
-        list.onPause();
-        list.onResume();
-        waitFor("fault cleared", () -> usermanager.getMe().snSet.get(1).getErrstatus() == 0);
+        requery(list, "fault cleared", () -> usermanager.getMe().snSet.get(1).getErrstatus() == 0);
         tap(lv, 0);
         assertEquals("该集中器目前没有错误要处理", ShadowToast.getTextOfLatestToast());
     }
@@ -350,11 +358,9 @@
         click(list, button);
         press(OK);
         waitForToast("所有设备操作完毕");
-        list.onPause();
-        list.onResume();
-        // Only the first two SNs are waited on; the third is expired and skipped, as the toast
-        // checked after opening all shows.
-        waitFor("state " + state, () -> usermanager.getMe().snSet.get(0).getWorkstatus() == state
+        // Every SN has to answer again, but only the first two are held to the new state; the
+        // third is expired and skipped, as the toast checked after opening all shows.
+        requery(list, "state " + state, () -> usermanager.getMe().snSet.get(0).getWorkstatus() == state
                 && usermanager.getMe().snSet.get(1).getWorkstatus() == state);
     }
 
